The course detail screen never records that a material download has started. After a tap on "下载教材" the button keeps its label and stays tappable, so a second tap queues the same file again. Leaving mid-download closes the screen without the promised confirmation. The system back key also closes the screen before any dialog could appear. When a download fails, the screen still says "下载成功" and shows "打开". The button should show progress and ignore taps while a download runs. Both back paths should ask before cancelling. A failed download should be reported and leave the button ready to retry.

The screen already carries everything needed for a guarded download. An `isDownloading` flag is documented as making both exit paths ask for confirmation. The receiver clears that flag, and it calls `setClickable(true)` on the bottom area as if it had been disabled. Both exit paths branch on the flag. But nothing ever sets it to true. The enqueue branch of `downFile` only assigns `manager` and `downloadId` and returns. So the flag is false for the whole life of the activity, and every piece of code that depends on it is dead.

The visible effects follow from that. Take a course whose material URL ends in ".pdf" and whose folder holds no matching file. The first tap on the bottom area queues a request, and the label stays "下载教材". A second tap before the first finishes runs `downFile` again. The folder scan still finds nothing, because the finished file is not there yet, so a second request is queued and `downloadId` is overwritten. The completion of the first request no longer matches and is ignored. The user gets two downloads of the same file and no sign that either is running.

The back button in the title bar checks `isDownloading`, sees false, and calls `finish()` straight away. The download keeps going with no confirmation, even though the dialog text and the `manager.remove(downloadId)` call show that the intent was to warn the user and cancel.

`onBackPressed` has a second, independent problem. It calls `super.onBackPressed()` first, and the framework's default handling finishes the activity. Only after that does it check the flag. Even with the flag working, the dialog would be shown on a screen that is already closing, so the user could never answer it. Today the flag is always false, so the method just finishes twice, which does nothing worse. But the comment above it claims it shares the title-bar logic, and that is only true by accident.

The receiver has a third gap. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, whether it succeeded or not. The receiver treats every matching id as a success. Suppose the server answers the material URL with an error. The broadcast still carries our id, so the user sees "下载成功" and the label becomes "打开". A tap then runs `downFile`, the scan finds no file, and a new request is queued silently. The label promised something the code could not deliver.

My plan covers all three with one coherent state machine. When `downFile` enqueues, it sets `isDownloading = true`, disables the bottom area with `setClickable(false)`, and changes the label to "下载中...". That matches the receiver's existing `setClickable(true)`, which now has something to undo. On completion, the receiver clears the flag and re-enables the area in both outcomes. It then asks the `DownloadManager` for the status of `downloadId` through a `Query` filtered by id, and reads `COLUMN_STATUS` from the cursor. `STATUS_SUCCESSFUL` keeps today's behaviour: the "下载成功" toast and the "打开" label. Any other status shows a failure toast, puts the label back to "下载教材", and removes the entry from the manager.

Removing the failed entry matters because `remove` also deletes a partial file. Otherwise a partly written file named after the course title could sit in the per-user folder. The substring scan in `showBottomType` and `downFile` would then take it for a finished download, and the screen would try to open a broken file. Querying by id is the natural source of truth here. The receiver already matches on that id, and `manager` is the same instance that enqueued it.

I also add `isDownloading` to the receiver's condition. Without it, a completion broadcast arriving before any request was queued would be compared with the initial `downloadId` of 0. The new code would then call `manager.query` on a null `manager`. With the guard, `manager` is always assigned when the body runs, because the flag is set only right after `manager.enqueue`. The existing comment about the -1 default stays true. I extend it to say that nothing is compared before a request is queued.

For the exit paths, the title-bar case and `onBackPressed` hold the same dialog code twice. The comment in `onBackPressed` says they are meant to share it. Rather than fix two copies, I move the logic into one private method that both call. If a download runs, it shows the `CommonDialog` with the existing text, and on confirmation removes the download, dismisses and finishes. Otherwise it simply finishes. In the confirm branch I clear `isDownloading` before `manager.remove`, so a late broadcast from the removal does not pass the receiver's guard while the screen is closing. `onBackPressed` no longer calls `super.onBackPressed()`, since that would close the screen before the user could answer. Every other path ends in `finish()`, so normal back behaviour is kept. Probably nothing in the base activity depends on its back handling running here, but that still has to be checked. I update the comment there to explain why the call is gone.

I considered a lighter fix: only set the flag in `downFile` and leave the receiver alone. That would stop the double queueing and restore the confirmation. But it would leave the false success message, and the new disabled state would make that mistake more visible. After a failure the button would come back as "打开" and still lead to another download. I also considered not disabling the button and instead checking `isDownloading` at the top of the click handler. But the receiver already restores clickability, which shows disabling was the design, and an unclickable area gives no ripple for a tap that will be ignored.

The field comment on `isDownloading` needs updating. It now says where the flag is set and cleared, and that the bottom button ignores taps while it is true. The comment on `downloadId` and the one on `manager` stay accurate. `manager` is still assigned only in `downFile`, and the exit path still removes by id.

Edge cases. A download that succeeds while the user has the exit dialog open leaves the dialog showing. Confirming it then calls `remove` on a finished download. That deletes the just-saved file, which matches the dialog's promise to cancel, so I leave it. If the activity is destroyed without the dialog, for example by the system, the receiver is unregistered in `onDestroy` and the download carries on. A later visit sees the file through the title scan, as it does today. A failed status query, such as a null or empty cursor, counts as a failure. That is the safe side, because it shows "下载教材" rather than promising a file. The `Cursor` type needs a new import from `android.database`.

A test should pin down several things. After a tap with no matching file, the label reads "下载中..." and a second tap queues nothing. A completion broadcast for our id with a successful status yields "打开" and a clickable button. One with a failed status yields "下载教材", a clickable button and no entry left in the manager. A broadcast for another id changes nothing. With a download running, both the title-bar back and the system back show the dialog and keep the screen open until it is confirmed. With no download, both close the screen at once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +82,9 @@
      */
     private long downloadId = 0;
     /**
-     * When true, both exit paths ask for confirmation and remove the download before finishing.
+     * Set when downFile queues a request and cleared when the receiver sees it finish; while true,
+     * both exit paths ask for confirmation and remove the download before finishing, and the
+     * bottom button ignores taps.
      */
     private boolean isDownloading = false;
 
@@ -93,16 +96,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the id extra yields -1, which never equals an id returned by
-                // enqueue, so it is dropped.
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                // enqueue, so it is dropped. Nothing is compared before a request is queued.
+                if (isDownloading && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     /* 下载完毕后执行其他操作...*/
                     isDownloading = false;
-                    Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-                    // After this the next click goes to downFile, which finds the saved file by
-                    // title and opens it.
                     ac_class_detail_bottom_down.setClickable(true);
-                    textViewBottom.setText("打开");
+                    // The broadcast also arrives for failed downloads, so the status decides the
+                    // outcome.
+                    if (isDownloadSuccessful(downloadId)) {
+                        Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                        // After this the next click goes to downFile, which finds the saved file by
+                        // title and opens it.
+                        textViewBottom.setText("打开");
+                    } else {
+                        // Removing the failed entry also deletes any partial file, so the title
+                        // scan does not mistake it for a finished one.
+                        manager.remove(downloadId);
+                        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        textViewBottom.setText("下载教材");
+                    }
                 }
             }
         };
@@ -169,20 +182,7 @@
 
                     // Leaving while a download runs needs confirmation, and confirming cancels the
                     // queued download before the screen closes.
-                    if(isDownloading){
-                        final CommonDialog dialog = new CommonDialog(this, "您正在下载文件，退出后将取消下载");
-                        dialog.setSureListener(new CommonDialog.SureListener() {
-                            @Override
-                            public void onSure(String value) {
-                                manager.remove(downloadId);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }else {
-                        finish();
-                    }
+                    exitWithConfirm();
 
             }
                 break;
@@ -304,35 +304,66 @@
             manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // 加入下载队列
             downloadId = manager.enqueue(request);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Uses the same confirmation logic as the title-bar back button.
-        super.onBackPressed();
-        if(isDownloading){
+            // The button stays disabled until the receiver reports this id, so a second tap
+            // cannot queue the same file again.
+            isDownloading = true;
+            ac_class_detail_bottom_down.setClickable(false);
+            textViewBottom.setText("下载中...");
+        }
+    }
+
+    /**
+     * Reads the status the DownloadManager keeps for the given id; a missing entry counts as a
+     * failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        boolean success = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        return success;
+    }
+
+    /**
+     * Closes the screen, asking first when a download is still running; confirming removes the
+     * queued download before finishing.
+     */
+    private void exitWithConfirm() {
+        if (isDownloading) {
             final CommonDialog dialog = new CommonDialog(this, "您正在下载文件，退出后将取消下载");
             dialog.setSureListener(new CommonDialog.SureListener() {
                 @Override
                 public void onSure(String value) {
+                    isDownloading = false;
                     manager.remove(downloadId);
                     dialog.dismiss();
                     finish();
                 }
             });
             dialog.show();
-        }else {
+        } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uses the same confirmation logic as the title-bar back button. The framework's own
+        // back handling would finish the screen at once, so it is not called first.
+        exitWithConfirm();
     }
 
     @Override
